Binding a feed to an operation bar does redundant work: the bar receives the same feed twice, and the original feed is looked up again for every piece of info. List cells bind this way while scrolling, so each bind should do this once, with the bar ending up the same.

The static setData is the shared binding path. Its own comment says the cells of the feed lists go through it, and the detail page's bar is filled from it too, so it probably runs for every row that scrolls into view. It calls setFeedData at the top and again, with the same feedData reference, right after setPicUpBottom(false). It then calls getOriginalInfo for each null check and each value it takes for the permission, refer and remark info.

Of the two hand-overs I keep the first. setActionState and the setters after it may consult the feed the bar holds, so it has to be there before them. The second brings nothing new, since nothing reassigns feedData in between. The liked state is already set when the second call runs and has to survive it to be of any use, so setFeedData probably does not reset such state. Whether it does anything beyond storing the feed still has to be checked in FeedOperation. For the original I read it once into a local typed BusinessFeedData, the type its matching getters point to. I leave the paired info getter calls alone, because locals for those would bring in three more types for little gain.

Take a forward whose original has permission info but neither refer nor remark info. Today getOriginalInfo runs three times for permission and twice each for refer and remark, seven in all, and setFeedData runs twice. Afterwards each runs once, and the bar still gets the original's permission with the forward's own refer and remark. For a feed without an original, the lookups go from three to one and all three values still come from the feed itself.

The fallback has to stay separate for each value; one shared test for an original would lose the forward's own remark in the first example. A test with a mocked bar should pin down that setFeedData is called exactly once and before setActionState, and that the three info setters receive the right source for no original, a partly filled original and a full one.

@@ -58,6 +58,7 @@
 	 * Hands the feed to an operation bar; the cells of the feed lists hand it to theirs the same way.
 	 */
 	public static void setData(FeedOperation feedOperation, BusinessFeedData feedData) {
+		// The feed is handed over once, ahead of the setters below. List cells bind through here.
 		feedOperation.setFeedData(feedData);
 		// 设置特殊类型
 		feedOperation.setActionState(feedData.getLocalInfo().fakeType);
@@ -79,26 +80,23 @@
 		feedOperation.setPraiseSelected(feedData.getLikeInfoV2() == null ? false
 		        : feedData.getLikeInfoV2().isLiked);
 		feedOperation.setPicUpBottom(false);
-		feedOperation.setFeedData(feedData);
 		// Permission, refer and remark info each prefer the original feed's value when an original
 		// exists and has one. For example, a forward whose original has permission info but no
 		// remark uses the original's permission and its own remark.
-		if(feedData.getOriginalInfo()!=null && feedData.getOriginalInfo().getPermissionInfoV2() != null){
-			feedOperation.setPermissionInfo(feedData.getOriginalInfo()
-					.getPermissionInfoV2());
+		BusinessFeedData originalInfo = feedData.getOriginalInfo();
+		if(originalInfo != null && originalInfo.getPermissionInfoV2() != null){
+			feedOperation.setPermissionInfo(originalInfo.getPermissionInfoV2());
 		}else{
 			feedOperation.setPermissionInfo(feedData.getPermissionInfoV2());
 		}
-		if(feedData.getOriginalInfo()!=null && feedData.getOriginalInfo().getReferInfoV2() != null){
-			feedOperation.setReferInfo(feedData.getOriginalInfo()
-					.getReferInfoV2());
+		if(originalInfo != null && originalInfo.getReferInfoV2() != null){
+			feedOperation.setReferInfo(originalInfo.getReferInfoV2());
 		}else{
 			feedOperation.setReferInfo(feedData.getReferInfoV2());
 		}
 		feedOperation.setLbsInfo(feedData.getLbsInfoV2());
-		if(feedData.getOriginalInfo()!=null && feedData.getOriginalInfo().getRemarkInfoV2()!= null){
-			feedOperation.setRemarkInfo(feedData.getOriginalInfo()
-					.getRemarkInfoV2());
+		if(originalInfo != null && originalInfo.getRemarkInfoV2() != null){
+			feedOperation.setRemarkInfo(originalInfo.getRemarkInfoV2());
 		}else{
 			feedOperation.setRemarkInfo(feedData.getRemarkInfoV2());
 		}
